A settings title provider created with a type number that means nothing still shows a title: the settings_space one. A mistyped or forgotten number therefore puts a second, wrong but believable title on the settings screen, and nothing says so. Only type 28 is meant to give that title, yet it gets it merely by not being listed.

Make 28 a proper type with its present title. Any number outside 0 to 28 should fail with an IllegalArgumentException naming the number, as soon as the provider is created. Titles for 0 to 28 must stay as they are and keep following the activity's current resources.

The provider takes a type number in its constructor and stores it without looking at it. Only when get() runs does a switch turn the number into a string read from host.activity. Types 0 to 27 have cases, and everything else lands in the default branch, which returns the settings_space string. The comment there says as much, giving 28 and -1 as examples that end up in the same place.

Those two examples are not alike. SettingsAdapter2 passes 28 on purpose, for the title of the row with id 205, so for that row the default branch is the correct answer. A -1 or a 29 has no meaning at all, but it receives the same title. The cause is that one valid type was never given its own case, so the branch for unknown numbers has to double as its home and cannot complain about anything.

Two inputs show the effect. With type 28, get() returns the settings_space string today, and it has to keep doing so. With type 29, get() also returns the settings_space string today, although 29 is not a type. Under the new lines 28 reaches its own case and gives the same string, while constructing a provider with 29 throws IllegalArgumentException with the message "Unknown settings title type: 29". A -1 fails in the same way.

I want the failure at construction, not in get(). The number is written where the row is built, so an exception raised there has the faulty call in its stack trace. get() is probably called later, when a row is drawn, and a trace from that point would say little about which row was built wrongly. The constructor therefore has to know whether a type is valid before any string is asked for.

The simplest check would be a comparison against 0 and 28 in the constructor. I don't like it, because it would be a second statement of which types exist, next to the switch. Someone adding a case 29 would have to remember to raise the bound too, and forgetting it would reject a valid type. I would rather let the switch itself decide, so that having a case and being accepted are the same thing.

For that the switch has to be usable without touching the activity. Each branch currently calls host.activity.getString, so running it in the constructor would read text far too early. If the branches yield only the R.string id, the lookup becomes a small static method that depends on nothing but the number. The constructor calls it and keeps the id, and get() makes the single getString call. This touches every branch, but each one from 0 to 27 does the same thing as before with one step moved out.

The moment at which text is read matters, because the field comment on host promises that the activity is read only at call time, so that titles follow its current resources. Keeping an id does not break this: the id is the same whatever the language, and get() still asks host.activity for the text on each call. Storing the finished string in the constructor would have broken it, so I avoid that. The constructor also still does nothing with host beyond assigning it.

I considered softer outcomes for an unknown number, such as an empty title. That would swap a wrong label for a blank one and still leave the developer to notice it by eye. I also considered replacing the int with an enum, but SettingsAdapter2 builds its providers from plain numbers, and the public constructor and the public type field should keep their shape. An exception fits because the type is a constant chosen by the programmer, not user input.

The price is that a caller who passes an undefined number now gets a crash where there used to be a plausible title. The numbers SettingsAdapter2 passes all lie between 0 and 28, so its rows are not affected. Whether any other class creates this provider with a number outside that range still has to be checked before this goes in. The pairs of types that share a string stay as separate cases, since merging them has nothing to do with this problem. The class comment, which promises settings_space for every other value, has to be corrected along with the code, and so does the note on shared strings, because the switch now yields ids.

A test should pin down both edges: 0 and 28 construct and give the settings_sub_title1 and settings_space strings, while -1 and 29 throw from the constructor, with the number in the message. It should also check a pair such as 13 and 27, which must both still give lock_folder. One more useful case creates a provider, changes what the activity returns for the id, and confirms that get() gives the new text, so that nobody later moves the string read into the constructor.

@@ -1,6 +1,6 @@
 /*
- * Maps a type number to a localized settings title from host.activity's strings. Types 0 to 27
- * each have a case, and every other value, negative or above 27, gives the settings_space string.
+ * Maps a type number to a localized settings title from host.activity's strings. Types 0 to 28
+ * each have a case, and every other value is rejected when the provider is created.
  * Several types share one string, so changing one case does not change its twin.
  */
 package app.settings.adapters;
@@ -15,76 +15,83 @@
      * current resources.
      */
     public final SettingsAdapter2 host;
+    private final int titleRes;
 
     public SettingsTitleProvider(SettingsAdapter2 host, int type) {
+        this.titleRes = titleRes(type);
         this.type = type;
         this.host = host;
     }
 
     @Override
     public final String get() {
-        // Types that return the same string: 0 and 9, 2 and 14, 3 and 15, 4 and 8, 10 and 16, 11
+        return host.activity.getString(titleRes);
+    }
+
+    private static int titleRes(int type) {
+        // Types that share the same string id: 0 and 9, 2 and 14, 3 and 15, 4 and 8, 10 and 16, 11
         // and 22, 12 and 21, 13 and 27, and 24 and 26.
         switch (type) {
             case 0:
-                return host.activity.getString(R.string.settings_sub_title1);
+                return R.string.settings_sub_title1;
             case 1:
-                return host.activity.getString(R.string.settings_subscribe);
+                return R.string.settings_subscribe;
             case 2:
-                return host.activity.getString(R.string.settings_account);
+                return R.string.settings_account;
             case 3:
-                return host.activity.getString(R.string.settings_sub_title3);
+                return R.string.settings_sub_title3;
             case 4:
-                return host.activity.getString(R.string.settings_general);
+                return R.string.settings_general;
             case 5:
-                return host.activity.getString(R.string.settings_invitation);
+                return R.string.settings_invitation;
             case 6:
-                return host.activity.getString(R.string.invitation_title);
+                return R.string.invitation_title;
             case 7:
-                return host.activity.getString(R.string.settings_unsubscribe);
+                return R.string.settings_unsubscribe;
             case 8:
-                return host.activity.getString(R.string.settings_general);
+                return R.string.settings_general;
             case 9:
-                return host.activity.getString(R.string.settings_sub_title1);
+                return R.string.settings_sub_title1;
             case 10:
-                return host.activity.getString(R.string.settings_adv);
+                return R.string.settings_adv;
             case 11:
-                return host.activity.getString(R.string.settings_sub_title2);
+                return R.string.settings_sub_title2;
             case 12:
-                return host.activity.getString(R.string.settings_privacy);
+                return R.string.settings_privacy;
             case 13:
-                return host.activity.getString(R.string.lock_folder);
+                return R.string.lock_folder;
             case 14:
-                return host.activity.getString(R.string.settings_account);
+                return R.string.settings_account;
             case 15:
-                return host.activity.getString(R.string.settings_sub_title3);
+                return R.string.settings_sub_title3;
             case 16:
-                return host.activity.getString(R.string.settings_adv);
+                return R.string.settings_adv;
             case 17:
-                return host.activity.getString(R.string.settings_desktop);
+                return R.string.settings_desktop;
             case 18:
-                return host.activity.getString(R.string.settings_sub_desktop);
+                return R.string.settings_sub_desktop;
             case 19:
-                return host.activity.getString(R.string.settings_tutorial);
+                return R.string.settings_tutorial;
             case 20:
-                return host.activity.getString(R.string.settings_sub_tutorial);
+                return R.string.settings_sub_tutorial;
             case 21:
-                return host.activity.getString(R.string.settings_privacy);
+                return R.string.settings_privacy;
             case 22:
-                return host.activity.getString(R.string.settings_sub_title2);
+                return R.string.settings_sub_title2;
             case 23:
-                return host.activity.getString(R.string.help_faq1);
+                return R.string.help_faq1;
             case 24:
-                return host.activity.getString(R.string.settings_sub_title4);
+                return R.string.settings_sub_title4;
             case 25:
-                return host.activity.getString(R.string.feed_back);
+                return R.string.feed_back;
             case 26:
-                return host.activity.getString(R.string.settings_sub_title4);
+                return R.string.settings_sub_title4;
             case 27:
-                return host.activity.getString(R.string.lock_folder);
+                return R.string.lock_folder;
+            case 28:
+                return R.string.settings_space;
             default:
-                // For example, 28 and -1 both end up here.
-                return host.activity.getString(R.string.settings_space);
+                throw new IllegalArgumentException("Unknown settings title type: " + type);
 
         }
     }
